When the activity is made again, the portfolio pages that the pager restores from saved state behave differently from freshly opened ones. The header is not refreshed as they are shown or left, so it can keep a stale title. A restored page whose view is built late can also have its end hidden below the screen while the header is expanded. Restored pages should look and behave like new ones.

A page can enter `pages` in two ways. `createFragment` adds the fragment it has just built, then attaches two observers to it: one refreshes `investingHeader` on `ON_RESUME` and `ON_PAUSE` and drops the page on `ON_DESTROY`, and the other calls `applyOffset` whenever the page gets a view. The initializer of `pages` looks up restored fragments by the pager's tag, but it only puts them in the list. As the comment there says, `createFragment` never runs for those fragments, so neither observer is ever attached to them.

The effect is visible to the user. Suppose the account page is restored and the user swipes to it. Its `ON_RESUME` reaches no observer of this adapter, so nothing here asks the header to refresh, whereas a newly created account page would trigger that. The padding has a similar gap. `PortfolioFragment` calls `setTopOffset` on the adapter, which probably passes the value to every page in `pages` that already has a view. If the offset is 100 and a restored page builds its view after that call, nothing applies the 100 to it until the offset is set again. With the observer attached, `applyOffset` runs when the view owner arrives, while `topOffset` is already 100.

I move the registration and both observers into one private function, `trackPage`, and call it from `createFragment` and from an `init` block that handles the restored fragments. Attaching the observers a second time inside the initializer would also work, but two copies could drift apart, and that kind of split is what causes the present gap. Overriding more of the pager's restore logic would be heavier, because the tag lookup already finds the right fragments.

Order matters during construction. `trackPage` uses both `pages` and `topOffset`, since observing the view owner may deliver a value at once, so the `init` block has to come after both properties. The lookup collects its results into a separate list before `trackPage` adds them to `pages`, so `pages` is not modified while it is being iterated. A lifecycle observer added to a fragment that is already created receives the earlier events as well, but `ON_CREATE` matches neither condition. A restored page that is already resumed would cause one additional header refresh, which should be harmless. Restored pages now also leave `pages` on `ON_DESTROY`, where today they stay in the list after the pager discards them.

For pages built by `createFragment`, the observers and their order stay as they are. A test should recreate the activity with a page open, set an offset of 100 before that page's view exists, and check that the view ends up with a bottom padding of 100. A second case should resume a restored account page and check that the header takes its title. It is also worth checking that a restored page, once destroyed and created again by the pager, still follows the offset.

@@ -28,10 +28,16 @@
     private val panels: List<PortfolioFilter>
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
-    // A page the pager restores from saved state (the activity made again) is not made by createFragment: the
-    // fragment manager holds it under the pager's "f" + item id tag.
-    private val pages = (0 until panels.size).mapNotNullTo(mutableListOf()) { fragmentManager.findFragmentByTag("f${getItemId(it)}") }
+    private val pages = mutableListOf<Fragment>()
     private var topOffset = 0
+
+    init {
+        // A page the pager restores from saved state (the activity made again) is not made by createFragment: the
+        // fragment manager holds it under the pager's "f" + item id tag. It is tracked here as a new page is there.
+        panels.indices
+            .mapNotNull { fragmentManager.findFragmentByTag("f${getItemId(it)}") }
+            .forEach { trackPage(it) }
+    }
 
     override fun getItemCount(): Int = panels.size
 
@@ -55,16 +61,22 @@
                 lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_CREATE) showsDialog = false })
             }
         }
+        trackPage(page)
+        return page
+    }
+
+    /** Keeps the header's title and the page's bottom padding up to date for a page, new or restored, until it is destroyed. */
+    private fun trackPage(page: Fragment) {
         pages += page
         // The header shows a page's title (the account page's, set as its view is built) while that page is shown.
         page.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_PAUSE) (hostActivity as? InvestingActivity)?.investingHeader?.refresh()
             if (event == Lifecycle.Event.ON_DESTROY) pages -= page
         })
+        // The view may be built after the offset was last set, so the offset is applied to each view as it comes.
         page.viewLifecycleOwnerLiveData.observe(hostActivity) { owner ->
             if (owner != null) applyOffset(page)
         }
-        return page
     }
 
     fun getTitleResId(position: Int): Int = panels[position].titleResId
